When a firmware restoration fails during connecting, the app cancels the connection and drops the user on the home screen without a word. Nobody learns that the restoration failed, nor whether the update had begun and how far it got. Let whoever sets up the restoration listener optionally supply a short explanation, chosen from the failure status, whether the update had started, and the last progress and message. When there is one, show it with a single button and go home only once that is pressed. Existing setups that supply nothing must behave as today.

The failure branch of finishFWRestore is entirely silent. When isSuccess is false it launches a coroutine on the main loop dispatcher, sends the NO_PRIOR notification again, executes BleConnectingCanceler and then calls goToHomeScreen. From the user's side, a connecting screen that was reporting progress is simply replaced by the home screen. The status that came in with the call is read for its isSuccess value and then dropped.

The other half of the gap is that the listener already receives what a good explanation needs and keeps none of it. onStartUpdate, onChangeMessage and onChangeProgress each hand their value to the manager and forget it. A failure before the update begins and one partway through are different situations for a rider, because in the second the unit may have been left half written. By the time finishFWRestore runs, this class can no longer tell the two apart.

I want the wording to stay outside this class. It holds no user-facing text of its own, and inventing some here would bypass whatever the app does for translations. So the constructor takes a second parameter, failureNoticeProvider, a function from a FirmwareRestorationFailure to an optional FirmwareRestorationFailureNotice. The first carries the status, whether the update started, and the last progress and message; the second carries the dialog's message and button text.

The parameter defaults to a function returning null, and null means going straight home. BleConnectingManager constructs this listener with only itself as the argument, so that call keeps compiling and keeps today's outcome. A fixed notice passed in as a plain value would be simpler, but it could not distinguish a run that never started from one that broke off midway, and that distinction is most of the value. Returning null for some failures also lets a provider speak up only when it has something useful to say.

Take a run that calls onStartUpdate, then onChangeMessage with "Updating", then onChangeProgress with 0.4f and false, and ends with a status whose isSuccess is false. Today the connection is cancelled and goToHomeScreen follows at once. With a provider in place, it receives that status, hasUpdateStarted true, progress 0.4f and message "Updating". If it returns a notice, the dialog appears after the cancel, and goToHomeScreen runs only from the button's callback. With the default provider the sequence is the same as today's: notification, cancel, home.

Now take a run that fails before onStartUpdate and without any message or progress. The provider sees hasUpdateStarted false, progress 0f and a null message. I keep the message nullable rather than using an empty string, so that "nothing was reported" cannot be confused with a report that happened to be empty. Progress is passed on exactly as it was handed over; I neither scale nor round it, because the scale belongs to whoever reports it.

The values have to be captured before the coroutine is launched. finishFWRestore returns immediately, and if the coroutine read the fields later, a new run could already have changed them. So the failure object is built synchronously, the fields are cleared, and only then does the launch happen. Success clears them too; otherwise a later run that failed before starting would inherit the earlier run's started flag and progress.

onStartUpdate sets the started flag and puts the recorded progress back to 0f, so a second start within the same run does not carry over the previous figure. It leaves the message alone, since a message may well arrive just before the start and still describe what is going on. On success, the closing updateProgress with 0f goes directly to the manager and not through onChangeProgress, so it leaves nothing behind in the recorded values.

The dialog comes after the cancel, not before it. Waiting for the button before cancelling would keep a connection alive for as long as the user leaves the phone lying there, and it would turn an unattended failure into one that never cleans up. Cancelling first keeps the teardown as prompt as it is now and delays only the navigation. It does assume that the canceler leaves the connecting screen able to present a dialog, which still has to be checked on a device.

Before showing the notice I also dismiss the progress dialog through the manager. The restoration run has probably done that already by the time it reports the end, but a leftover progress dialog could cover the one button that leads out. This happens only when there is a notice, so the default path gains no extra call. The helper is a suspend function so that it can make that call from within the coroutine. Whether the screen accepts touches again at that moment is the other thing to confirm by hand.

The fields are ordinary properties without synchronisation. The callbacks of one run probably arrive one after another, and finishFWRestore reads the fields on the thread it is called on, so I see no reason for locking here. If the callbacks turn out to come from several threads, that assumption needs another look. The comments need attention as well: both the description of the failure outcome at the top and the one beside the launch speak of going home as the fixed ending, which is true only when no notice is supplied.

Tests should pin down four things. With no provider, a failed status leads to the cancel and then home, with no dialog. With a provider that returns a notice, the dialog carries its message and button text, and home is reached only after the button callback fires. The provider receives the last progress and message, and a run that fails before starting, right after a successful one, reports false, 0f and null. Finally, a successful status never consults the provider and still calls updateProgress with 0f and true before startTasks.

@@ -3,8 +3,9 @@
  * restoration run can drive the connecting screen. Most callbacks forward directly to the manager
  * or to its listener, for dialogs, progress, messages and navigation. During restoration the
  * progress circle is shown, its progress and message are updated, and finishFWRestore decides the
- * outcome. On failure, finishFWRestore cancels connecting and returns home. On success, it resets
- * progress and resumes the manager's tasks.
+ * outcome. On failure, finishFWRestore cancels connecting and returns home; if the creator of this
+ * listener supplies a notice for the failure, the notice is shown first and its button leads home.
+ * On success, it resets progress and resumes the manager's tasks.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.bleconnecting
 
@@ -20,9 +21,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// What is known about a failed restoration run when it ends. progress and message are the last ones
+// reported during the run, exactly as they were handed over; message is null if there was none.
+data class FirmwareRestorationFailure(
+    val status: ConnectionFwUpdateStatus,
+    val hasUpdateStarted: Boolean,
+    val progress: Float,
+    val message: String?
+)
+
+// Texts of the dialog that explains a failed run before the user is taken home.
+data class FirmwareRestorationFailureNotice(
+    val message: String,
+    val buttonText: String
+)
+
 class BleConnectingManagerFirmwareRestorationListener(
-    private val manager: BleConnectingManager
+    private val manager: BleConnectingManager,
+    // Chooses the notice for a failed run; null means going home without one.
+    private val failureNoticeProvider: (FirmwareRestorationFailure) -> FirmwareRestorationFailureNotice? = { null }
 ) : FirmwareRestorationManagerListener {
+
+    // State of the current run, kept only to describe a failure.
+    private var hasUpdateStarted = false
+    private var lastProgress = 0f
+    private var lastMessage: String? = null
 
     override suspend fun dismissProgressCircleDialog() {
         // Dismissal closes the connecting dialog with a BikeConnectingResult carrying the
@@ -52,19 +75,49 @@
         application.notifyOtherFendavexApp(OtherFendavexAppNotifyAction.NO_PRIOR)
         val isSuccess = fwUpdateStatus.isSuccess
         if (isSuccess.not()) {
+            // Captured before the launch, so that a later run cannot change what is reported.
+            val failure = FirmwareRestorationFailure(
+                status = fwUpdateStatus,
+                hasUpdateStarted = hasUpdateStarted,
+                progress = lastProgress,
+                message = lastMessage
+            )
+            clearRunState()
             // The failure path runs in a new scope on the main loop dispatcher and is not awaited:
-            // finishFWRestore returns at once, while the cancel and the move home happen later, in
-            // that order.
+            // finishFWRestore returns at once, while the cancel and then the notice or the move
+            // home happen later, in that order.
             CoroutineScope(mainLoopDispatcher).launch {
                 application.notifyOtherFendavexApp(OtherFendavexAppNotifyAction.NO_PRIOR)
                 BleConnectingCanceler().execute()
-                goToHomeScreen()
+                leaveAfterFailure(failure)
             }
             return
         }
+        clearRunState()
         // Success forces progress back to 0 before startTasks resumes the manager's work.
         manager.updateProgress(0f, true)
         manager.startTasks()
+    }
+
+    private suspend fun leaveAfterFailure(failure: FirmwareRestorationFailure) {
+        val notice = failureNoticeProvider(failure)
+        if (notice == null) {
+            goToHomeScreen()
+            return
+        }
+        // A progress dialog that is still open could cover the only button that leads home.
+        manager.dismissProgressDialog()
+        showDialogG(
+            message = notice.message,
+            buttonText = notice.buttonText,
+            buttonClickCallback = { goToHomeScreen() }
+        )
+    }
+
+    private fun clearRunState() {
+        hasUpdateStarted = false
+        lastProgress = 0f
+        lastMessage = null
     }
 
     override fun goToFirmwareRestorationStopScreen() {
@@ -78,14 +131,19 @@
     }
 
     override fun onStartUpdate() {
+        // The message is kept, since it may have been reported just before the start.
+        hasUpdateStarted = true
+        lastProgress = 0f
         manager.onStartFWUpdate()
     }
 
     override fun onChangeMessage(message: String) {
+        lastMessage = message
         manager.setMessage(message)
     }
 
     override fun onChangeProgress(progress: Float, force: Boolean) {
+        lastProgress = progress
         manager.updateProgress(progress, force)
     }
 
